The card-deduction page listens for KakouEvent from onCreate to onDestroy, but its list view exists for only part of that time. When a matching event arrives before the view is set up, or after it is torn down while the page itself lives on, the page still asks the list to reload at once, with nothing on screen to reload. The user can then end up with an empty or outdated list. Entries delivered at such a moment should appear as soon as the page has its view. Events that arrive while the list is on screen should behave as they do today.

The handler getEvent does three things in a row when the event type matches: it clears the presenter's list, hands over the event's entries, and calls requestRefreshData(true). Nothing in it asks whether the page currently has a list to reload. The class comment says the fragment is registered with EventBus from onCreate to onDestroy, and a fragment's view lives for a shorter time than that. So there are two gaps in which an event is accepted with no view behind it: between onCreate and the creation of the view, and between onDestroyView and onDestroy.

What happens in those gaps depends on requestRefreshData, which comes from the base class. It probably drives the refresh widget or the adapter, so without a view it either fails or does nothing useful. The load method here is EnumLoadMethod.NONE, which suggests the page does not count on an automatic load to make up for a missed refresh. I should still check the base class on that point, but the handler is wrong to rely on it either way.

There is a second, quieter dependency. The match is made against getPresenter().actionType, and that value is only set by getExtra. If the base class calls getExtra as part of building the view, an early event is compared with a value that is not set yet and is dropped as belonging to the other page. The fragment's arguments carry the same number from the moment newInstance returns, so comparing with KEY_ACTION_TYPE there gives the same answer without depending on the order of setup calls. VipKakouActivity creates its two pages with 1 and 2, so the arguments always tell them apart.

One alternative is to move registration so that it spans only the life of the view. That makes the refresh safe, but an event posted in a gap is then never received, and these are ordinary events, not sticky ones that a late subscriber could pick up. The VipKakouActivity pages start with null data, so losing the event means losing the only entries the page would get. Keeping the registration as it is and postponing the work is the better trade.

Another option is to update the presenter immediately and remember only that a refresh is due. I prefer to hold the event itself. If getExtra runs during view setup and the arguments contain a list, it clears the presenter's datas and puts the older argument entries back, which would overwrite what the event had just delivered. Applying the whole event after setup gives the newer entries the last word, and keeps the clear, the copy and the reload together as one step.

For the moment of replay I choose onActivityCreated, after the super call. It runs each time a view is built, and it comes after both onCreateView and onViewCreated, so whichever of those the base class uses for its list setup has finished by then. The empty initData hook is tempting, but I would have to know whether the base class calls it before or after the recycler view is prepared. In onDestroyView I mark the list as not ready before calling super, so the page stops treating the list as usable before teardown starts.

Take the page with action type 1 and an event with mType 1 carrying two entries, posted before the view exists. Under the present lines, provided the presenter already holds 1, its list is replaced by the two entries and the reload is requested straight away against a missing view. Under the new lines the event is kept, and once onActivityCreated runs the two entries go to the presenter and the reload follows. An event with mType 2 is ignored by this page in both versions.

If several matching events arrive in one gap, only the latest matters, because each one replaces the complete list. A single reference is therefore enough and no queue is needed. I clear the reference before replaying it, so rebuilding the view later does not show the same event again over something newer. If the fragment is destroyed while still holding an event, the reference goes away with the fragment.

With the view in place, the path is the same as now: the same clear, the same setDatas call and the same requestRefreshData(true), in the same order and on whichever thread posted the event. The one shift a caller could notice is that the presenter's list no longer changes while the page has no view; it changes when the view comes back. The comment in getExtra and the class comment both describe matching through the presenter's value, so they have to be brought into line.

A test should pin down four cases: a matching event before the view leads to exactly one reload after setup, with the event's entries; two matching events before the view show only the second; an event after onDestroyView appears when the view is rebuilt; and an event of the other type is neither shown nor kept. A matching event with the view present should still reload immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered list of card-deduction entries (row number, name, amount) for a single action
  * type. Data reaches the list presenter's datas in one of two ways: from newInstance arguments in
- * getExtra, or from a KakouEvent whose mType equals the presenter's actionType. getListData then
+ * getExtra, or from a KakouEvent whose mType equals the actionType argument. getListData then
  * emits a copy of that list. requestRefreshData reloads the list after an event. The fragment is
- * registered with EventBus from onCreate to onDestroy.
+ * registered with EventBus from onCreate to onDestroy, which is longer than its view exists. An
+ * event that arrives while there is no view is held and shown once the view is set up.
  */
 package com.hg.housekeeper.module.ui.report.vip;
 
@@ -37,6 +38,10 @@
     private static final String KEY_DATAS = "datas";
     private static final String KEY_ACTION_TYPE = "actionType";
     private CommonAdapter commonAdapter;
+    // True from onActivityCreated to onDestroyView, while the list can be reloaded.
+    private boolean listReady;
+    // Newest matching event received while listReady was false, or null.
+    private KakouEvent pendingEvent;
 
     public static VipKakouFragment newInstance(List<CusomerSpending.SpendingData> datas, int actionType) {
         VipKakouFragment vipKakouFragment = new VipKakouFragment();
@@ -61,7 +66,8 @@
             getPresenter().datas.clear();
             getPresenter().datas.addAll(datas);
         }
-        // This value later decides which KakouEvent this page accepts in getEvent.
+        // getEvent matches events against the same argument rather than this copy, so it does not
+        // depend on when getExtra runs.
         getPresenter().setActionType(actionType);
     }
 
@@ -125,6 +131,25 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        listReady = true;
+        if (pendingEvent != null) {
+            // Cleared first, so a later view does not show the same event again.
+            KakouEvent kakouEvent = pendingEvent;
+            pendingEvent = null;
+            showEvent(kakouEvent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy, so events can still arrive after this.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register call in onCreate, so events stop once the fragment is
@@ -141,15 +166,25 @@
     @Subscribe
     public void getEvent(KakouEvent kakouEvent) {
         // Both pages receive both events posted by VipKakouActivity.updateUI; this check keeps
-        // only the page whose actionType matches, 1 or 2.
-        if (kakouEvent.mType == getPresenter().actionType) {
-            getPresenter().getDatas().clear();
-            // setDatas copies the event's list into the presenter's own list, so the presenter
-            // never holds the event's list itself.
-            getPresenter().setDatas((List<CusomerSpending.SpendingData>) kakouEvent.data);
-            // Reloads through getListData, which now emits a copy of the new entries.
-            requestRefreshData(true);
+        // only the page whose actionType argument matches, 1 or 2.
+        if (kakouEvent.mType != getArguments().getInt(KEY_ACTION_TYPE)) {
+            return;
+        }
+        if (listReady) {
+            showEvent(kakouEvent);
+        } else {
+            // Each event replaces the whole list, so only the newest one has to be kept.
+            pendingEvent = kakouEvent;
         }
     }
 
+    private void showEvent(KakouEvent kakouEvent) {
+        getPresenter().getDatas().clear();
+        // setDatas copies the event's list into the presenter's own list, so the presenter
+        // never holds the event's list itself.
+        getPresenter().setDatas((List<CusomerSpending.SpendingData>) kakouEvent.data);
+        // Reloads through getListData, which now emits a copy of the new entries.
+        requestRefreshData(true);
+    }
+
 }
